The "clear search history" confirmation in the preferences screen is not tied to the screen's lifecycle. If the device is rotated or the activity is otherwise recreated while the question is on screen, the dialog's window outlives its activity and is torn down as leaked, so the question silently disappears. A quick double tap on the entry also stacks two identical dialogs, and answering yes to both clears the history twice and shows two toasts. The confirmation should survive recreation, be cleaned up with its activity, and appear at most once at a time.

Today, when the user taps the entry whose key matches pref_key_clear_search, onPreferenceTreeClick builds an AlertDialog inline and calls show() on the builder. The resulting dialog is never stored anywhere. The activity keeps no handle on it, cannot tell whether it is showing, and never dismisses it. Its lifetime is left entirely to the user pressing yes or no.

That is the cause of both faults. A dialog's window belongs to the activity that created it. On a configuration change the activity is destroyed and a new one is created, but nothing dismisses the dialog first. The window manager then removes the window and reports it as leaked. The new activity starts with only the preference list, because nothing records that a confirmation was pending. The user asked to clear the history, turned the phone, and the question vanished without an answer.

The second fault has the same cause. Each click builds a fresh dialog. Two taps before the first dialog is fully up give two stacked confirmations. Say yes on both and suggestions.clearHistory() runs twice and clearSearchSuccess is toasted twice. The clearing itself is harmless to repeat, but the doubled UI is plainly wrong.

I am keeping a field, clearSearchDialog, that holds the confirmation while it is open, and moving the dialog construction into a private helper that both the click handler and onCreate can call. The helper returns early when clearSearchDialog is non-null and isShowing(), which removes the duplicate. Otherwise it creates the dialog with the same title, message, buttons and positive action as now, installs a dismiss listener that clears the field, and shows it. The positive action still resolves SearchConfig from WallpaperApplication, builds SearchRecentSuggestions with getAuthority() and getMode(), calls clearHistory() and shows the same toast. None of that behaviour changes.

There is a subtle point in the dismiss listener. Dialog dismissal callbacks are delivered through a handler message, not inline. Suppose dialog A is dismissed and the user taps again before A's callback has run. At that moment A is no longer showing, so the helper builds dialog B and stores it. A's late callback then fires and would null the field while B is on screen, which would reopen the double-dialog hole. So the listener only clears the field when the field still refers to the dialog being dismissed.

For recreation I use the instance-state bundle rather than the old managed-dialog API that the platform also offers (showDialog and onCreateDialog). The managed route would work, but it routes everything through integer ids. It is deprecated on the activity, and it needs more scaffolding than this single dialog deserves. onSaveInstanceState records a boolean under a private key: true when clearSearchDialog is non-null and showing. onCreate checks the restored bundle after addPreferencesFromResource and, if the flag is set, calls the helper to show a fresh confirmation. onDestroy dismisses any open dialog and drops the reference before calling super, so the window goes away with its activity instead of being reported as leaked. onSaveInstanceState runs before onDestroy on a recreation, so the flag is captured while the dialog is still showing.

Take the concrete case. The user taps the clear-search entry and then rotates. Under the present lines the old activity is destroyed with the dialog still attached. The window is reported as leaked and disappears, and the recreated screen shows no question. Under the new lines, onSaveInstanceState writes true under the key, onDestroy dismisses the dialog cleanly, and onCreate in the new instance reads true and shows the same confirmation again. Yes then clears the history exactly once. In a second case the user double-taps the entry. Today that gives two dialogs. With the change the second call finds clearSearchDialog showing and returns, so only one dialog appears.

Some things deliberately stay as they are. onPreferenceTreeClick still returns super.onPreferenceTreeClick for every click, including the clear-search one, so the comment about default handling running while the dialog is up remains accurate. Listener registration in onResume and onPause, and the preferencesChanged marking in onSharedPreferenceChanged, are untouched. The caller that launches the screen only starts it with an Intent naming the class, and it is unaffected because no public name or signature changes. The saved-state key lives only in the activity's own bundle, so no stored format or server-facing data depends on it.

Edge cases deserve a look. If the activity goes to the background without being destroyed, onSaveInstanceState may still run. It records true, but the dialog stays up and nothing is reshown twice, because onCreate only runs on a real recreation. If the user answers the dialog, the dismiss listener clears the field, so a later save records false. onDestroy also runs when the user simply backs out with the dialog open. Dismissing there is correct and cannot trigger the clearing, since only the positive button clears history.

A test should pin down three behaviours. Recreating the activity while the confirmation is open shows it again and leaks no window. Tapping the entry twice in a row leaves exactly one dialog showing. Answering yes after a recreation clears the suggestions once and shows one toast. It is also worth checking that the saved flag is false once the dialog has been answered, so a later rotation does not bring back a question the user has already dealt with.

@@ -25,10 +25,20 @@
 
 public class Preferences extends PreferenceActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
+  // Key under which onSaveInstanceState records that the clear-search dialog was open.
+  private static final String STATE_CLEAR_SEARCH_DIALOG = "clearSearchDialogShowing";
+
+  // The clear-search confirmation currently on screen, or null when none is open.
+  private AlertDialog clearSearchDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(XmlIds.preferences);
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CLEAR_SEARCH_DIALOG, false)) {
+      showClearSearchDialog();
+    }
   }
 
   @Override
@@ -46,27 +56,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLEAR_SEARCH_DIALOG,
+        clearSearchDialog != null && clearSearchDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window belongs to this activity, so it is dismissed here instead of being
+    // leaked on recreation. onSaveInstanceState has already recorded whether it was open.
+    if (clearSearchDialog != null) {
+      clearSearchDialog.dismiss();
+      clearSearchDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                        final Preference preference) {
     // Keys are compared with the string resource for the clear-search entry. For that entry a
     // yes/no dialog is shown, and the history is cleared only on yes.
     if (preference.getKey().equals(getString(StringIds.pref_key_clear_search))) {
-      new AlertDialog.Builder(this)
-          .setTitle(StringIds.confirm)
-          .setMessage(StringIds.clearSearchQuestion)
-          .setNegativeButton(android.R.string.no, null)
-          .setPositiveButton(android.R.string.yes,
-              (dialog, which) -> {
-                // SearchRecentSuggestions is built with the authority and mode from the
-                // application's SearchConfig, and clearHistory empties that provider's recent
-                // queries.
-                SearchConfig config = ((WallpaperApplication) getApplication()).getSearchConfig();
-                SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
-                    Preferences.this, config.getAuthority(), config.getMode());
-                suggestions.clearHistory();
-                Toast.makeText(Preferences.this, StringIds.clearSearchSuccess, Toast.LENGTH_LONG).show();
-              })
-          .show();
+      showClearSearchDialog();
 
     }
 
@@ -88,4 +101,34 @@
     proto.bitField0_ |= 4;
     proto.preferencesChanged = true;
   }
+
+  private void showClearSearchDialog() {
+    // At most one confirmation is open at a time, so repeated clicks do not stack dialogs.
+    if (clearSearchDialog != null && clearSearchDialog.isShowing()) {
+      return;
+    }
+    clearSearchDialog = new AlertDialog.Builder(this)
+        .setTitle(StringIds.confirm)
+        .setMessage(StringIds.clearSearchQuestion)
+        .setNegativeButton(android.R.string.no, null)
+        .setPositiveButton(android.R.string.yes,
+            (dialog, which) -> {
+              // SearchRecentSuggestions is built with the authority and mode from the
+              // application's SearchConfig, and clearHistory empties that provider's recent
+              // queries.
+              SearchConfig config = ((WallpaperApplication) getApplication()).getSearchConfig();
+              SearchRecentSuggestions suggestions = new SearchRecentSuggestions(
+                  Preferences.this, config.getAuthority(), config.getMode());
+              suggestions.clearHistory();
+              Toast.makeText(Preferences.this, StringIds.clearSearchSuccess, Toast.LENGTH_LONG).show();
+            })
+        .create();
+    // Dismiss callbacks arrive later, so only the dialog still being tracked clears the field.
+    clearSearchDialog.setOnDismissListener(dialog -> {
+      if (clearSearchDialog == dialog) {
+        clearSearchDialog = null;
+      }
+    });
+    clearSearchDialog.show();
+  }
 }
